The results sheet offers the user no way to open or close it by tapping: its draggle only responds to dragging, which is awkward one-handed and hard with assistive technology. Tapping the draggle or the sheet's title should open the sheet when it is not fully open and close it when it is. While the draggle is hidden, tapping must do nothing, just as dragging does nothing.

The draggle is looked up by `R.id.tray_draggle`, and the only thing done with it here is to switch its visibility when `draggleHidden` emits. The same observer sets `sheetBehavior.isDraggable`, so the sheet moves under the user's finger only through a drag. Nothing in this block reacts to a tap, although a handle of this kind invites one. A drag is also a poor gesture for someone using a screen reader or a switch device, whereas a click listener is something those tools can trigger directly.

I put the same click listener on the draggle and on `title`, because the draggle is probably a small target and the title gives the user a larger one. Both call one private function that picks the target from `sheetBehavior.state`. From `STATE_COLLAPSED` or `STATE_HALF_EXPANDED` it goes to `STATE_EXPANDED`, and from `STATE_EXPANDED` it calls the existing `collapse()`. I treat half expanded as not yet open, so a tap there finishes the opening. In the dragging and settling states the function does nothing, because the sheet is already on its way somewhere and a second target would fight the gesture. Keeping a separate open/closed flag would be the alternative, but it could drift from the behavior's own state after a drag, so I read the state at the moment of the tap.

The lock needs care. When `hide` is true, the draggle becomes `INVISIBLE`, and an invisible view receives no touches, so its listener needs no extra check. The title is not hidden by this observer, so without further work it would still open a locked sheet. I therefore set `title.isClickable` to `!hide` next to `isDraggable`, which also stops accessibility services from presenting the title as clickable when it would do nothing. `setOnClickListener` makes a view clickable by itself, so the listeners have to be set before the observer is registered; otherwise a value delivered early could be overwritten.

Take a collapsed sheet with `hide` false. Today a tap on the draggle reaches no listener set here and the state stays `STATE_COLLAPSED`; with the change it becomes `STATE_EXPANDED`, and a second tap after the sheet has settled returns it to `STATE_COLLAPSED`. With `hide` true, the sheet stays collapsed after a tap on the title, both today and afterwards. Because the taps only assign `sheetBehavior.state`, whatever listens for state changes should probably treat them like the end of a drag, including any analytics; that is worth confirming.

The searches fragment calls `collapse()` on the tray, and that function keeps its signature and body. A test should pin down the result of a tap from each of the three resting states, no change while the sheet is settling, and no reaction from the title once `draggleHidden` has emitted true, followed by a working tap after it emits false. It should also check that a drag which starts on the draggle or the title still moves the sheet now that both views are clickable.

@@ -210,10 +210,17 @@
         }
 
         val draggle = bottomSheet.findViewById<View>(R.id.tray_draggle)
-        // Hiding the draggle also locks dragging. INVISIBLE keeps the draggle's space, so the
-        // layout does not shift.
+        // Setting a click listener makes a view clickable, so this has to come before the
+        // draggleHidden observer, which may turn the title's clicks off again.
+        draggle.setOnClickListener { toggleExpanded() }
+        title.setOnClickListener { toggleExpanded() }
+
+        // Hiding the draggle also locks dragging and tapping. INVISIBLE keeps the draggle's space,
+        // so the layout does not shift, and stops its clicks. The title stays on screen, so its
+        // clicks are switched off separately.
         viewModel.draggleHidden.observe(lifecycleOwner) { hide ->
             sheetBehavior.isDraggable = !hide
+            title.isClickable = !hide
             draggle.visibility = if(hide) View.INVISIBLE else View.VISIBLE
         }
 
@@ -273,6 +280,23 @@
         }
     }
 
+    /**
+     * Opens the sheet fully from the collapsed or half-expanded state, and collapses it when it is
+     * already expanded. A tap while the sheet is being dragged or is settling is ignored, so it
+     * does not compete with the movement in progress.
+     */
+    private fun toggleExpanded() {
+        when(sheetBehavior.state) {
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> {
+                sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+            BottomSheetBehavior.STATE_EXPANDED -> {
+                collapse()
+            }
+        }
+    }
+
     fun collapse() {
         sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
     }
